The answered-call test holds the Back path to a weaker standard than End call. After Back and destroy it checks only that the looper goes idle. It never checks that the screen finishes or that its timer text stays put once time passes, so a tick that survives Back would go unnoticed.

In `answeredCallCountsUntilEndCall`, the End call half is strict. It asserts `isFinishing`, moves the shadow clock by 10 seconds, steps the looper until it is idle and asserts the timer still reads "01:05". The Back half builds a second `Act_Accept`, calls `onBackPressed`, runs pause, stop and destroy, then only steps the looper to idle. It never reads that screen's timer and never checks `isFinishing`. The clock is never moved after Back either. A tick that stayed scheduled with a delay and was not yet due could sit in the queue without ever reaching the text the test looks at.

I want the Back path to get the same three checks as End call. First, the second screen's `tv_timer` has to show "00:00". This proves a tick really ran for that screen, so stopping it means something. After Back the screen must be finishing. After destroy, a further 10 seconds pass, the looper must drain, and the text must still read "00:00". I considered a separate test method with its own looper. But the shared main looper is already idle after the End call checks, so reusing it here keeps the setup small. Both halves also step the looper to idle with the same bounded ten-step loop followed by `assertTrue(looper.isIdle())`. I move that loop into one helper next to `assertTimerShows` so the two halves cannot drift apart.

The start time for the Back screen is taken when it is created, after the clock has already moved 75 seconds. So its first tick should show "00:00", just as the first screen did at the start. `assertTimerShows` runs tasks one at a time until that text appears, which covers a tick that is still queued.

Here are the values. Today, if Back left a tick reposting every second, the 10-step loop could still find the looper idle while the clock stayed frozen. The text would stay "00:00" and nothing would look at it. With the new checks, that same leak turns the text into "00:10" after the 10-second advance, or leaves the looper busy. Either way the test fails. A correct screen stays at "00:00" with an idle looper.

@@ -134,6 +134,14 @@
         assertEquals(expected, timer.getText().toString());
     }
 
+    /** Steps queued tasks, bounded at ten, and requires the looper to end up idle. */
+    private static void assertDrains(ShadowLooper looper) {
+        for (int i = 0; i < 10 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        assertTrue(looper.isIdle());
+    }
+
     @Test
     public void answeredCallCountsUntilEndCall() {
         // The timer reposts itself at once, so the main looper is stepped a task at a time.
@@ -152,21 +160,21 @@
         // After End call, a further 10 seconds pass. A tick still reposting would keep the looper
         // busy and move the text to 01:15.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        for (int i = 0; i < 10 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue(looper.isIdle());
+        assertDrains(looper);
         assertEquals("01:05", timer.getText().toString());
 
         // Back closes the screen without End call; the timer stops with it.
         ActivityController<Act_Accept> back = Robolectric.buildActivity(Act_Accept.class, call)
                 .create().start().postCreate(null).resume();
+        TextView backTimer = (TextView) back.get().findViewById(R.id.tv_timer);
+        assertTimerShows("00:00", backTimer, looper);
         back.get().onBackPressed();
+        assertTrue(back.get().isFinishing());
         back.pause().stop().destroy();
-        // Back followed by destroy must leave no reposting tick, so the looper drains to idle.
-        for (int i = 0; i < 10 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue(looper.isIdle());
+        // Back followed by destroy must leave no reposting tick: after a further 10 seconds the
+        // looper drains to idle and the text stays at 00:00 rather than moving to 00:10.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertDrains(looper);
+        assertEquals("00:00", backTimer.getText().toString());
     }
 }
